The playlist detail screen loads its songs once, when the view is created, and gives no sign that anything is happening. The swipe-refresh container around the list is switched off, so a slow query looks like an empty playlist. There is also no way to load it again: if songs are added elsewhere, or a local-folder load fails because storage permission was not granted yet, the user has to back out and reopen the screen.

The screen should show the refresh spinner while the playlist loads, hide it once loading succeeds or fails, and let the user pull down to load it again.

Right now `onCreateView` finds the `SwipeRefreshLayout` that wraps the list, calls `setRefreshing(false)` and `setEnabled(false)`, and then starts one load through the switch on `playlist.getType().ordinal()`. Cases 0, 2 and 3 each build a `Single` on `Schedulers.io()`, observe it on the main thread, and pass its result into a `ListDispatchConsumer` that probably fills the adapter. Each ends with `subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())`. Case 1 subscribes to `DataLoaders.buildPlaylistSource(...)` the same way, in both branches of the permission check. Nothing in that flow touches the refresh layout, so the user never sees a loading state. Because the layout is disabled, pulling down does nothing.

The cause is plain. The layout exists and is wired into the binding, but it is switched off, and every subscription throws away both of its outcomes. The fix is to turn the layout on, use it as the loading indicator, and give it a way to start a new load.

To clear the spinner, I add one `Consumer` field, `loadFinished`, and pass it as both the success and the error consumer wherever `Functions.emptyConsumer()` is used today. That covers five subscriptions: the two in case 1 and one each in cases 0, 2 and 3. `Functions.emptyConsumer()` already swallows errors, and the errors still go through the existing `doOnError` hooks first. So the only new behaviour is that the spinner is cleared on either outcome. Putting it in `subscribe` rather than adding another `doFinally` has an advantage: case 1's source comes from `DataLoaders` and I would rather not depend on its exact type. The only thing I rely on is that it accepts two `Consumer`s, which the current call already shows. If that source turns out to emit several items, the first one clears the spinner, which is acceptable. The field is an anonymous class, not a lambda, to match the rest of the file, and it delegates to a small `stopLoadingIndicator()` method.

The default branch of the switch starts no load. If the spinner were raised and left there, it would spin forever for an unknown type. That branch therefore calls `stopLoadingIndicator()` before `break`. This is the only edge case in the switch where no subscription exists to clear it.

For the refresh itself, the obvious idea is to move the switch into its own method and call it from `onRefresh`. But the switch sits four levels deep inside the view lookups and is around eighty lines long. Moving it means re-indenting all of it and touching far more than this feature needs. The fragment already knows how to do a full load: `onCreateView` does it. So `reloadPlaylist()` first clears `disposables`, so an in-flight load cannot land in the old adapter, and then detaches and re-attaches the fragment through `getParentFragmentManager()` with two separate `commitNow()` transactions. That makes `onCreateView` run again with a fresh binding and adapter. It costs a rebuilt view, but it re-runs exactly the logic the first open uses, including the permission check and the local-folder title in case 1. `CompositeDisposable.clear()` leaves the container usable, which matters because the next `onCreateView` adds to the same instance.

In `onCreateView` the two lines that switch the layout off become a local `refreshLayout`. It is enabled, given an `OnRefreshListener` that calls `reloadPlaylist()`, and set to refreshing before the switch starts the load. Because the recreated view raises its own spinner right away, the indicator stays visible across the detach and attach instead of flickering off.

Take a playlist of type 2 as an example. Today, opening it shows an empty grid until `PlaylistSongLoader` returns, and pulling down on the list has no effect. With the new lines, the spinner is up as soon as the view is built. When the `Single` succeeds, `loadFinished` receives the list value and the spinner drops. If the loader throws, the error passes through the existing `doOnError` hooks, reaches `loadFinished` as a `Throwable`, and the spinner drops the same way. A pull then clears `disposables`, rebuilds the view, and queries `PlaylistSongLoader` again.

For case 1 without storage permission, today the launcher asks for permission, the load runs at once, and its result stays on screen with no way back. With the new lines, after granting permission the user can pull to refresh. The rebuilt view passes the `hasPermissions` check this time, so only the load runs.

Callers are unaffected. The fields other classes read (`adapter`, `binding`, `sourcePlaylist`) keep their names and types. The creating fragment still uses the no-argument constructor. The existing `doFinally` actions (`ActionDispatcher`, `ErrorLogger`) stay in place and still run.

A test should pin down four things. The refresh layout is enabled and refreshing right after `onCreateView`. It stops refreshing after both a successful load and a failing one. An unknown playlist type leaves it not refreshing. A refresh disposes the previous subscriptions before the view is rebuilt, so a late result from the first load never reaches the replaced adapter.

@@ -53,6 +53,13 @@
     // requests the storage/media permission needed to list local songs
     public final ActivityResultLauncher pickerLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new PlaylistDetailCallbacks(this));
     public PlaylistBean sourcePlaylist;
+    // clears the pull-to-refresh spinner once a load succeeds or fails
+    public final Consumer loadFinished = new Consumer() {
+        @Override
+        public void accept(Object value) {
+            stopLoadingIndicator();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,8 +90,16 @@
                         this.binding = new DialogBinding((ConstraintLayout) viewInflate, appTaskHandlerBindRecyclerView, headerItemBindingBind, dialogBuilderBind, emptyStateBindingBind, 12);
                         getActivity().getWindow().setStatusBarColor(getContext().getColor(R.color.md_theme_background));
                         ((TextView) ((DialogBuilder) this.binding.dialogHeader).title).setText(this.playlist.getName());
-                        ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third).setRefreshing(false);
-                        ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third).setEnabled(false);
+                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third;
+                        // pulling down reloads the playlist; the spinner stays up until the load settles
+                        refreshLayout.setEnabled(true);
+                        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                reloadPlaylist();
+                            }
+                        });
+                        refreshLayout.setRefreshing(true);
                         RecyclerView recyclerView = (RecyclerView) ((AppTaskHandler) this.binding.listBinding).second;
                         getActivity();
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.album_columns)));
@@ -109,7 +124,7 @@
                                 ListDispatchConsumer listDispatchConsumer = new ListDispatchConsumer(homeCardAdapter2, 11);
                                 Single dispatched = filtered.doOnSuccess(listDispatchConsumer).doOnError(errorHandler);
                                 ActionDispatcher actionDispatcher = new ActionDispatcher(7);
-                                this.disposables.add(dispatched.doFinally(actionDispatcher).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                                this.disposables.add(dispatched.doFinally(actionDispatcher).subscribe(this.loadFinished, this.loadFinished));
                                 break;
                             }
                             case 1: {
@@ -117,11 +132,11 @@
                                 int sdkInt = Build.VERSION.SDK_INT;
                                 String[] permissions = new String[]{sdkInt >= 33 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})};
                                 if (DialogBuilder.hasPermissions(context, permissions)) {
-                                    this.disposables.add(DataLoaders.buildPlaylistSource(getContext(), this.sourcePlaylist, this.adapter).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                                    this.disposables.add(DataLoaders.buildPlaylistSource(getContext(), this.sourcePlaylist, this.adapter).subscribe(this.loadFinished, this.loadFinished));
                                 } else {
                                     String permission = sdkInt >= 33 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                                     this.pickerLauncher.launch(permission);
-                                    this.disposables.add(DataLoaders.buildPlaylistSource(getContext(), this.sourcePlaylist, this.adapter).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                                    this.disposables.add(DataLoaders.buildPlaylistSource(getContext(), this.sourcePlaylist, this.adapter).subscribe(this.loadFinished, this.loadFinished));
                                 }
                                 ((TextView) ((DialogBuilder) this.binding.dialogHeader).title).setText(R.string.local_folder);
                                 break;
@@ -142,7 +157,7 @@
                                 ListDispatchConsumer listDispatchConsumer = new ListDispatchConsumer(homeCardAdapter2, 1);
                                 Single dispatched = filtered.doOnSuccess(listDispatchConsumer).doOnError(errorHandler);
                                 ErrorLogger errorLogger = new ErrorLogger(28);
-                                this.disposables.add(dispatched.doFinally(errorLogger).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                                this.disposables.add(dispatched.doFinally(errorLogger).subscribe(this.loadFinished, this.loadFinished));
                                 break;
                             }
                             case 3: {
@@ -161,10 +176,12 @@
                                 ListDispatchConsumer listDispatchConsumer = new ListDispatchConsumer(homeCardAdapter2, 7);
                                 Single dispatched = filtered.doOnSuccess(listDispatchConsumer).doOnError(errorHandler);
                                 ActionDispatcher actionDispatcher = new ActionDispatcher(3);
-                                this.disposables.add(dispatched.doFinally(actionDispatcher).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                                this.disposables.add(dispatched.doFinally(actionDispatcher).subscribe(this.loadFinished, this.loadFinished));
                                 break;
                             }
                             default:
+                                // nothing is loaded for this type, so do not leave the spinner running
+                                stopLoadingIndicator();
                                 break;
                         }
                         ((ImageView) ((DialogBuilder) this.binding.dialogHeader).backButton).setOnClickListener(new androidx.appcompat.app.ClickDispatcher(this, 14));
@@ -176,4 +193,15 @@
         String resourceName = viewInflate.getResources().getResourceName(i2);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
     }
+
+    private void stopLoadingIndicator() {
+        ((SwipeRefreshLayout) ((AppTaskHandler) this.binding.listBinding).third).setRefreshing(false);
+    }
+
+    // drops the running load and rebuilds the view so the playlist is queried again
+    private void reloadPlaylist() {
+        this.disposables.clear();
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+    }
 }
